The wallet screen always shows the available and reserved balance in plain sight, so anyone looking at the phone in public can read them. Let the user hide both amounts by tapping either one, and show them again with another tap. While hidden, screen readers must not announce the amounts, and a balance that arrives must not reveal them. The choice should survive rotation and returning to the screen from add funds, but a freshly opened wallet starts with the amounts visible. The add-funds screen must still receive the real available amount.

The screen treats its two labels as the only place where the formatted amounts live. getBalanceSuccess formats balance.availableBalance and balance.reservedBalance, writes the results into text_available_amount and text_reserved_amount, and then reads the labels back to build their content descriptions. The add-funds click also reads text_available_amount and passes its text on under the "balance" key. The amounts therefore cannot be hidden today, and a change that only masked the labels would break whatever reads them.

The need itself is simple. A wallet is often opened in a public place, and the two amounts are the most private thing on it. The user may want to reach the add-funds button without showing a balance to the person next to them. At present nothing in these lines offers that, because every successful response writes the plain amounts to the labels unconditionally.

The core of the design is to separate the amount from what the label displays. I keep the formatted amounts in two fields, mAvailableAmount and mReservedAmount, and a Boolean, mAmountsHidden, records the user's choice. A single function, showAmounts, then decides for both labels whether the amount or a mask appears. Both the tap and the arrival of a balance go through that function, so the two paths cannot disagree.

The obvious shortcut is to overwrite the labels with a mask on tap and leave everything else alone. That fails twice. The next call to getBalanceSuccess would write the real amounts again and undo the user's choice without a tap. An add-funds click in the hidden state would also put the mask into mPassedArgs, and the next screen would probably display it or try to use it as an amount.

Setting the labels to invisible is another possibility, but it is worse here. An invisible view receives no taps, so the gesture that hides the amounts could not bring them back. A mask keeps the label in place as something to tap, and it makes clear that a value exists and is deliberately covered.

Take an example in which the formatter returns "$12.50" for the available balance and "$3.00" for the reserved one. Under the present lines the labels read "$12.50" and "$3.00", both descriptions contain those texts, and add funds receives "$12.50". Under the new lines the result is identical as long as nobody has tapped. After one tap both labels read four bullets and both descriptions contain the four bullets, while add funds still receives "$12.50". A second tap restores "$12.50" and "$3.00".

Now suppose the amounts are hidden and a new response arrives whose available balance formats as "$7.50". With the new lines mAvailableAmount becomes "$7.50", the label keeps its four bullets, and add funds would receive "$7.50". The next tap reveals "$7.50" and not the older value, because showAmounts always reads the fields.

The mask has a fixed length of four characters, whatever the amount. If it matched the length of the text, a long mask would suggest a large balance, which partly defeats the purpose. It is used for both labels, so hiding one amount never leaves the other readable.

The content descriptions deserve the same care as the visible text. A screen reader that speaks the balance aloud in public is just as revealing as the label. The present code already builds each description from the label's text after setting it, and I keep that order inside showAmounts, so a masked label produces a masked description. The spoken form of four bullets is not elegant, but a better phrase would need a new string resource, which can follow separately. The reserved label keeps using R.string.desc_balance_available, as it does now.

The period before any balance arrives needs a defined behaviour. Today an add-funds click at that moment passes whatever the layout initially shows. To preserve this, onViewCreated copies the initial label texts into the fields, and it does so after executePendingBindings, so any text set by the binding is included. Without hiding, showAmounts is not called at that point, so the layout's own texts and descriptions stay as they are. If the user taps before a balance arrives, the placeholder is masked and later restored, and from the first tap on its description is built from the label like any other.

The hidden flag has to outlive the view. When the user goes to add funds and comes back, the same fragment instance probably gets a new view, so a field is enough for that case, and onViewCreated applies the mask at once if the flag is set. After a rotation that recreates the activity the instance is new, so onSaveInstanceState writes the flag and onCreate reads it back with false as the default. onSaveInstanceState touches no view, which matters because it can run while the fragment sits on the back stack without one. Only the flag is saved and never an amount.

I considered storing the choice in the shared preferences so that it lasts between visits. That would add a new persistent setting and raise the question of whether it belongs to the account or to the device, so saved state is the more modest answer. BaseNavActivity registers this fragment through its no-argument constructor, so opening the wallet afresh probably creates a new instance, which starts with visible amounts. That constructor stays as it is, and no existing member changes its name or type. The comment on mPassedArgs does need correcting, because the "balance" entry no longer comes from the label as shown.

Two limits are worth stating. The feature covers only the two labels on this screen, so if another part of the app displays the balance, for example a navigation header, that still has to be checked and decided on separately. The line with the update time also stays readable, which I consider harmless because it contains a date and no amount. Making the labels clickable means that they now consume taps, so I should also check that the layout has no click handler on a parent view that relied on receiving them.

A test should deliver a balance, tap the available label, and assert that both labels and both descriptions hold the mask and no amount. It should then deliver a second balance while hidden, check that the mask remains, click add funds, and assert that the "balance" entry equals the newly formatted available amount. A tap on the reserved label should reveal both new amounts, which shows that either label works as the toggle. A last case should recreate the activity while the amounts are hidden and assert that the mask is present before any balance has arrived, as well as after one has.

@@ -2,7 +2,8 @@
  * Shows the user's available and reserved balance and when it was last updated, and leads to the
  * add-funds and wallet onboarding screens. Injection and inflation happen in onCreateView.
  * onViewCreated then sets the toolbar title, binds the fragment, installs the info button and
- * wires the add-funds click. Each onResume attaches this view to WalletPresenter and asks for the
+ * wires the add-funds click. Tapping either amount hides or shows both, and that choice is kept in
+ * the saved state. Each onResume attaches this view to WalletPresenter and asks for the
  * balance, which comes back through getBalanceSuccess or getBalanceFailure. onStop detaches the
  * view again, and a successful fetch is also pushed to the host activity.
  */
@@ -35,11 +36,17 @@
 
     private lateinit var mDataBinding: FragmentWalletBinding
     /**
-     * Reused on every add-funds click. Its "balance" entry is overwritten each time with the label
-     * text as shown, not with a numeric value.
+     * Reused on every add-funds click. Its "balance" entry is overwritten each time with the
+     * formatted available amount, not with a numeric value, even while the label is masked.
      */
     var mPassedArgs: Bundle
     private var lastTopup: Date? = null
+
+    // The amounts as formatted for display, kept apart from the labels because those may show
+    // AMOUNT_MASK instead.
+    private var mAvailableAmount: CharSequence = ""
+    private var mReservedAmount: CharSequence = ""
+    private var mAmountsHidden = false
 
     @Inject
     lateinit var mWalletPresenter: WalletPresenter
@@ -54,10 +61,26 @@
          * Used as the value of the "KEY_ONBOARDING_WALLET" flag in the onboarding intent's extras.
          */
         val KEY_WALLET = true
+
+        private const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
+
+        // Four bullets whatever the amount, so the mask gives no hint of its size.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
     }
 
     init {
         mPassedArgs = Bundle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAmountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can run while the fragment has none.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,13 +110,29 @@
         mDataBinding.executePendingBindings()
         setInfoActionBarButton()
 
+        val availableLabel = requireView().findViewById<TextView>(R.id.text_available_amount)
+        val reservedLabel = requireView().findViewById<TextView>(R.id.text_reserved_amount)
+        // The layout's own texts stand in for the amounts until a balance arrives.
+        mAvailableAmount = availableLabel.text
+        mReservedAmount = reservedLabel.text
+
+        val toggleAmounts = View.OnClickListener {
+            mAmountsHidden = !mAmountsHidden
+            showAmounts()
+        }
+        availableLabel.setOnClickListener(toggleAmounts)
+        reservedLabel.setOnClickListener(toggleAmounts)
+        if (mAmountsHidden) {
+            showAmounts()
+        }
+
         requireView().findViewById<Button>(R.id.btn_add_funds)
             .setOnClickListener {
-                // Takes the formatted amount text from the screen. If no balance has arrived yet,
-                // this is whatever the layout initially shows.
+                // Takes the formatted amount, not the label text, which may be masked. If no
+                // balance has arrived yet, this is whatever the layout initially shows.
                 mPassedArgs.putString(
                     "balance",
-                    requireView().findViewById<TextView>(R.id.text_available_amount).text.toString()
+                    mAvailableAmount.toString()
                 )
                 getBaseNavActivity().loadFragment(
                     "ADD_FUNDS",
@@ -152,35 +191,34 @@
 
     }
 
+    /**
+     * Fills both labels with the current amounts, or with the mask while the user hides them.
+     */
+    private fun showAmounts() {
+        val availableLabel = requireView().findViewById<TextView>(R.id.text_available_amount)
+        val reservedLabel = requireView().findViewById<TextView>(R.id.text_reserved_amount)
+        availableLabel.text = if (mAmountsHidden) AMOUNT_MASK else mAvailableAmount
+        reservedLabel.text = if (mAmountsHidden) AMOUNT_MASK else mReservedAmount
+
+        // The descriptions are read back from the labels, so screen readers announce what is
+        // shown and never speak a hidden amount.
+        availableLabel.contentDescription =
+            getString(R.string.desc_balance_available, availableLabel.text)
+        reservedLabel.contentDescription =
+            getString(R.string.desc_balance_available, reservedLabel.text)
+    }
+
     override fun getBalanceSuccess(balance: Balance) {
         // Both amounts are formatted with the currency value taken from resources.
-        requireView().findViewById<TextView>(R.id.text_available_amount)
-            .setText(
-                RmCurrencyUtil.format(
-                    balance.availableBalance!!,
-                    getString(R.string.const_currency_usd_value)
-                )
-            )
-        requireView().findViewById<TextView>(R.id.text_reserved_amount)
-            .setText(
-                RmCurrencyUtil.format(
-                    balance.reservedBalance!!,
-                    getString(R.string.const_currency_usd_value)
-                )
-            )
-
-        // The descriptions are read back from the labels after setText, so screen readers announce
-        // the formatted amounts just shown.
-        requireView().findViewById<TextView>(R.id.text_available_amount).contentDescription =
-            getString(
-                R.string.desc_balance_available,
-                requireView().findViewById<TextView>(R.id.text_available_amount).text
-            )
-        requireView().findViewById<TextView>(R.id.text_reserved_amount).contentDescription =
-            getString(
-                R.string.desc_balance_available,
-                requireView().findViewById<TextView>(R.id.text_reserved_amount).text
-            )
+        mAvailableAmount = RmCurrencyUtil.format(
+            balance.availableBalance!!,
+            getString(R.string.const_currency_usd_value)
+        )
+        mReservedAmount = RmCurrencyUtil.format(
+            balance.reservedBalance!!,
+            getString(R.string.const_currency_usd_value)
+        )
+        showAmounts()
 
         // The "updated" line is made visible only when last_updated is non-null; otherwise its
         // visibility is left untouched.
